The payment screen gives almost no trace of what happens during a payment. If it opens without an order number, nothing notes it. Nothing records which payment type is sent. A second tap on pay is dropped silently. A payment result that matches none of the known codes is ignored with no dialog and no record. The only output is a bare console print when the user cancels.

When a payment goes wrong, support needs to rebuild the flow from the device log: order, chosen way, request sent or refused, result received. The dialogs and requests themselves must stay exactly as they are.

The activity does four things a payment investigation would care about. It reads the order number from the "data" extra in initViews. In pay it decides between "wx" and "after" and posts the request behind the canPay gate. It receives the result in onActivityResult, and it turns that result into a dialog in showMsg. Each of these steps either works silently or fails silently. The only diagnostic in the whole flow is System.out.println("User canceled") in the RESULT_CANCELED branch. It carries no tag, so it is hard to filter from everything else the app prints.

I want to use android.util.Log with a single private static final TAG. It comes from the platform the file is already built on, so no new dependency is involved. A fixed tag lets anyone filter logcat to this screen. The existing println becomes a tagged Log.i call. On Android, stdout already ends up in logcat under a generic tag, so this only makes the line findable. It does not change what the user sees.

In initViews, number can be null if the launching intent forgot the extra. pay still puts it into the "number" parameter and sends it. A warning at creation time, when the value is null or empty, points straight at the caller that launched the screen badly. Otherwise I log the number at debug level. I am deliberately not adding a guard that refuses to pay. That would change behaviour, and the task is only about visibility.

In pay the selection loop breaks at the first selected row. Only index 0 maps to "wx", so "no row selected" and "row 1 selected" both end up as "after". That is correct by design, but the log cannot tell the two apart today. I add a local selectedIndex, starting at -1 and set inside the loop just before the break, so it records which row was picked. With the default state from loadPayWays, selections [true, false], the loop stops at i=0. The log reads "selected row 0 of 2" and the request carries type "wx". With [false, true] it stops at i=1 and logs "selected row 1 of 2" with type "after". If a future adapter change ever leaves nothing selected, the loop runs out with selectedIndex still -1. It then warns that it is falling back to "after", which is the outcome that would otherwise be silently wrong.

Right before HttpRequester.sendPost I log the order number and the type. I read the type back from param.get("type") rather than recomputing it, so the log shows exactly what goes over the wire. I leave userId out of the log. The order number is enough to correlate with the server, and the user id adds exposure without adding diagnostic value. The canPay gate gets an else branch that logs the ignored repeat call. Right now a double tap simply does nothing, and when someone asks why a second attempt never reached the server there is no answer.

showMsg compares the newline-joined string against "success", "fail", "cancel" and "invalid". Its own comment admits that "success" with a non-empty msg1 becomes "success\nx" and shows no dialog. That is the most likely reason a user might see nothing after paying. I log the combined result before the comparisons, and I add a final else that warns when the string matched nothing. I also add a debug line in the "cancel" branch, which deliberately shows no dialog, so a user cancel can be told apart from an unrecognised result. The existing comment says unrecognised strings fall through with no dialog. That stays true, since the new branch only logs, so the comment needs no change.

In onActivityResult I log requestCode and resultCode on entry. Results with any other requestCode are ignored today, and this makes them visible. Inside the RESULT_OK branch I log pay_result, error_msg and extra_msg before they go to showMsg. showMsg calls length() on both messages, so a null extra throws there. With the raw values logged just before the call, such a crash can be explained from the log alone. I keep that dereference as it is, because changing crash behaviour is outside this task. A resultCode that is neither RESULT_OK nor RESULT_CANCELED currently falls through silently, so it gets a warning of its own.

I considered logging from PayHandler instead, since it sees the server response. That only covers the request leg, though. Selection, gating and the returned pay_result all live in this class, so this is the place that can tell the whole story. I also considered logging inside PayWaysDialogClickListener. But the choice of which listener to attach is made here, so the decision is best recorded here.

Levels follow a simple rule. Debug is for routine state such as the order number, the row index and the codes. Info is for the outgoing request, the combined result in showMsg and a user cancel. Warn is for anything that points to a bug or a misuse: missing number, no selection, repeated pay, unknown result, unexpected resultCode. No log call sits on a path that could throw, and none changes a value that the surrounding code reads. Concatenating a null number or a null extra simply prints "null".

A test with a Robolectric-style shadow log should pin a few cases. Calling pay twice should produce exactly one posting line and one warning about the repeat. showMsg("success", "x", "") should produce the unrecognised-result warning containing "success\nx" and show no dialog. showMsg("cancel", "", "") should log the cancel and show no dialog. Launching without the "data" extra should produce the missing-number warning. Dialog texts, request parameters and the order of the checks all stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
 	 * description is shown under it, and selected marks the chosen row.
 	 */
 	Context context = this;
+
+	/**
+	 * Logcat tag for payment selection, request and result diagnostics.
+	 */
+	private static final String TAG = "PayWaysActivity";
 
 	private TextView titleBackView;
 	private TextView titleValueView;
@@ -79,6 +85,12 @@
     private void initViews() {
     	Intent intent = getIntent();
     	number = intent.getStringExtra("data");
+    	if (number == null || number.length() == 0) {
+    		// pay still posts whatever is here, so flag it early for diagnosis.
+    		Log.w(TAG, "initViews: launched without an order number in the \"data\" extra");
+    	} else {
+    		Log.d(TAG, "initViews: order number " + number);
+    	}
     	
     	// 标题栏
         titleBackView = (TextView)findViewById(R.id.title_back);
@@ -125,14 +137,22 @@
      */
     public void pay() {
     	boolean payByWeixin = false;
+    	int selectedIndex = -1;
     	int count = payWays.size();
     	for(int i = 0; i < count; ++i) {
     		if (((PayWay)payWays.get(i)).getSelected()) {
+    			selectedIndex = i;
     			if (i == 0) {
     				payByWeixin = true;
     			}
     			break;
     		}
+    	}
+    	if (selectedIndex < 0) {
+    		// No row selected: the request still goes out with type "after".
+    		Log.w(TAG, "pay: no pay way selected among " + count + " rows, falling back to \"after\"");
+    	} else {
+    		Log.d(TAG, "pay: selected row " + selectedIndex + " of " + count);
     	}
 
        	if (canPay) {
@@ -150,7 +170,10 @@
     			param.put("type", "after");
     		}
     		// The response is delivered to handler, the PayHandler bound to this activity.
+    		Log.i(TAG, "pay: posting order " + number + " with type " + param.get("type"));
     		HttpRequester.sendPost(url, param, handler, 2);
+       	} else {
+       		Log.w(TAG, "pay: request for order " + number + " already sent, ignoring repeated call");
        	}
     }
      
@@ -168,6 +191,7 @@
             if (msg2.length() != 0){
             result += "\n" + msg2;
             }
+            Log.i(TAG, "showMsg: payment result \"" + result + "\"");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("支付提示");
             if (result.equals("success")) {            	
@@ -182,11 +206,15 @@
             	builder.create().show();
             } else if (result.equals("cancel")) {
             	// 用户取消支付时不提示
+            	Log.d(TAG, "showMsg: payment cancelled by user, no dialog shown");
             } else if (result.equals("invalid")) {
             	builder.setMessage("您未安装微信，请先安装");
             	// A null listener makes the button only close the dialog.
             	builder.setPositiveButton("确定", null);
             	builder.create().show();
+            } else {
+            	// No dialog for unknown results; record them so they can be traced.
+            	Log.w(TAG, "showMsg: unrecognised payment result, no dialog shown: \"" + result + "\"");
             }
     }
      
@@ -194,6 +222,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
      
     //处理交易结果
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
             if (requestCode == 1) {
                     // Only request code 1 is handled; the result string comes from the
                     // "pay_result" extra and goes to showMsg together with the two message extras.
@@ -205,10 +234,15 @@
                              * cancel：代表用户中途取消
                              * invalid：代表没有安装支付控件
                              */
+                            Log.d(TAG, "onActivityResult: pay_result=" + result
+                                    + ", error_msg=" + data.getExtras().getString("error_msg")
+                                    + ", extra_msg=" + data.getExtras().getString("extra_msg"));
                             showMsg(result, data.getExtras().getString("error_msg"), data.getExtras().getString("extra_msg"));
                     } else if (resultCode == Activity.RESULT_CANCELED) {
                         //交易取消
-                            System.out.println("User canceled");
+                            Log.i(TAG, "onActivityResult: user canceled the payment");
+                    } else {
+                            Log.w(TAG, "onActivityResult: unexpected resultCode " + resultCode + ", result ignored");
                     }
             }
     }
